The update tests only look at exit codes and at the files left in the child's folder. They never check what the child actually asked the local server for. Exit code 24 means the same whether the archive failed to download or failed to unpack. The cancel test cannot tell a skipped download from one that was fetched and thrown away. The two console tests do not even check that update.zip is gone.

The tests should confirm which requests reached the server. Where an update goes ahead, the archive is fetched once, after the description. When the user cancels, the archive is never fetched. When the host is unreachable, nothing arrives.

The test class starts one HttpServer on 127.0.0.1:80 for the whole run. Its single handler answers any path ending in /update.zip with an in-memory archive and every other path with the two-line description. Each test then starts a child JVM whose hosts file points the update host either at that server or at 127.0.0.2, where nothing listens. Robot key presses answer the child's dialogs. Afterwards the test reads the child's exit code and, in some tests, the contents of update.txt and whether update.zip still exists.

That leaves the server side of the exchange unobserved. The handler reads the request path only to choose a body and then forgets it. So a test can only reason backwards from files on disk. Several cases cannot be told apart that way.

The clearest one is exit code 24. updaterWithServerDownShowsError24 expects 24 because the host resolves to an address with no listener. updateThatCannotBeUnpackedShowsError24 also expects 24, but for a different reason: a directory sits where update.txt belongs, so the unpack cannot write it. If the second test's child failed earlier, for example never reaching the archive or getting a broken download, it would still exit 24 and the test would pass. The test claims to cover the unpack failure, yet nothing shows the download happened first.

The cancel test has a weaker version of the same gap. updaterCancelExits0 checks that update.zip does not exist afterwards. A child that downloaded the archive and then removed it, or wrote it somewhere else, would pass as well. The test's own comment says "no archive is downloaded", and that is a statement about the network, not the folder.

consoleWorkerRunsAsAProgram and consoleUpdateMenuDownloadsTheSameWay expect exit 9 and the served update.txt. Unlike updaterDownloadsUnpacksAndExits9, they never check that update.zip was removed. The header comment promises that check "where an update succeeded". The second test's name also promises it downloads "the same way", but nothing compares how it downloads.

So the server should keep a log of the paths it is asked for, and the tests should assert on it. I keep a static synchronized list of request paths next to the server. The handler appends the path before it sends any response. A @BeforeEach method clears the list, so each test sees only its own child's requests. JUnit runs these methods one after another by default, and each child is destroyed and waited for before its test returns, so no child leaks requests into the next test.

Ordering matters here. The handler adds the path before sendResponseHeaders, and the child cannot finish a request until the response arrives. So every request the child completed is in the list by the time p.waitFor() returns. Collections.synchronizedList makes the append on the server's thread visible to the test thread. Reading still needs a lock for iteration, so I read through a small copying method that synchronizes on the list and returns an ArrayList snapshot. The assertion messages can then print the whole log safely.

I also move the "ends in /update.zip" test out of the handler into one static predicate. The handler and the assertions then cannot drift apart on what counts as an archive request. The handler's behaviour stays the same: the same test, the same bodies, the same fixed Content-Length.

I could add a separate check inside each test method, but I'd rather have two named assertions. The first says the archive was downloaded properly. It demands exactly one archive request, and at least one description request somewhere before it. I use "at least one description" rather than naming its path because the handler serves the description for any other path, and the tests should not fix which path the program uses. "Exactly one archive" is deliberate. A second fetch would mean the download was retried or repeated, which none of these flows should do. The second assertion says no archive was asked for at all. For the server-down case I check that the log is empty, which is stronger still.

The tests that run an update to completion use the first assertion: the updater test, both console tests, and the unpack-failure test. In that last test, this is what pins the 24 to the unpack stage. The cancel test uses the second assertion. The server-down test asserts an empty log, which confirms the down hosts file really sends the child away from our server rather than just producing a 24 by chance. The two console tests also gain the missing assertFalse on update.zip, matching the updater test and the header comment.

Two examples. Suppose the unpack-failure child fetched one description path and then a path ending in /update.zip before exiting 24. Today the test passes on the exit code alone, and it still passes afterwards, because the log holds one archive request after a description. Now suppose the child exits 24 after fetching only the description. Today that passes too. Afterwards assertEquals(1, archives, ...) fails with expected 1 and actual 0, and the message includes the logged paths. For the cancel test, a log holding only a description path passes. A log that also holds an /update.zip path fails with "archive requested in" followed by the log, even if the folder is clean.

Edge cases. The first-archive index is found by a loop. It is safe because the exact-count check just before it guarantees one archive path exists. The description check uses subList(0, first), so a description that arrives only after the archive does not satisfy it. The server-down child's requests to 127.0.0.2 never reach a server bound to 127.0.0.1, so its log is empty. The clear runs per test instance and touches only the static list, not the server.

Outside the tests themselves, the header comment needs one more sentence. It should say the server logs the paths it is asked for and what each kind of test expects of that log, so its description of the checks stays true. I need new imports for ArrayList, Collections, List and BeforeEach. Nothing else in the program refers to this test class, so the helper names are free to choose. The existing helpers start, press, run and runUpdate keep their signatures and behaviour. No existing check is loosened; every assertion that stands today still stands.

@@ -4,7 +4,9 @@
  * answered with Robot key presses. Two hosts files decide whether the update host resolves to this
  * server or to an address with no listener. Each test checks the child's exit code and, where an
  * update succeeded, that update.txt was replaced by the served copy and that update.zip was
- * removed.
+ * removed. The server logs every path it is asked for, and each test also checks that log: an
+ * update that went ahead fetched the archive exactly once, after the description; a cancelled one
+ * never asked for the archive; and with the host unreachable nothing reached the server at all.
  */
 package core2;
 
@@ -18,12 +20,16 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +44,9 @@
 {
 	static HttpServer server;
 	static File hosts, downHosts;
+	// The paths asked of the server, in arrival order; the handler's threads append while the test
+	// thread reads, so the list is synchronized and read through requested().
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void serve(@TempDir File dir) throws Exception
@@ -53,8 +62,11 @@
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
-			// Any path not ending in /update.zip gets the plain description.
-			boolean archive = exchange.getRequestURI().getPath().endsWith("/update.zip");
+			// Any path not ending in /update.zip gets the plain description. The path is logged
+			// before the response is sent, so a child that has finished a request finds it logged.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean archive = isArchive(path);
 			byte[] body = archive ? zip.toByteArray() : info;
 			// The length is given up front, so the body is sent with a fixed Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -72,6 +84,52 @@
 	static void stop()
 	{
 		server.stop(0);
+	}
+
+	/** Clears the server's request log, so that each test sees only what its own child asked for. */
+	@BeforeEach
+	void clearRequests()
+	{
+		requests.clear();
+	}
+
+	/** A copy of the logged paths, taken under the list's lock so that no append can interleave. */
+	static List<String> requested()
+	{
+		synchronized(requests)
+		{
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Whether a request path asks for the archive rather than the description. */
+	static boolean isArchive(String path)
+	{
+		return path.endsWith("/update.zip");
+	}
+
+	/**
+	 * Checks that the child downloaded the archive exactly once, and only after it had asked for
+	 * the description.
+	 */
+	static void assertDownloaded()
+	{
+		List<String> paths = requested();
+		long archives = paths.stream().filter(UpdateTest::isArchive).count();
+		assertEquals(1, archives, "archive requests in " + paths);
+		// The count above guarantees that this loop finds the archive.
+		int first = 0;
+		while(!isArchive(paths.get(first)))
+			first++;
+		assertTrue(paths.subList(0, first).stream().anyMatch(path -> !isArchive(path)),
+				"no description before the archive in " + paths);
+	}
+
+	/** Checks that the child never asked the server for the archive. */
+	static void assertNoArchiveRequested()
+	{
+		List<String> paths = requested();
+		assertTrue(paths.stream().noneMatch(UpdateTest::isArchive), "archive requested in " + paths);
 	}
 
 	/** Starts a program in dir; its output is echoed and kept in out. */
@@ -152,6 +210,7 @@
 		assertEquals(9, runUpdate(dir, "core2.Main"));
 		assertEquals("1.6.0\n20270101\n", Files.readString(new File(dir, "update.txt").toPath()));
 		assertFalse(new File(dir, "update.zip").exists());
+		assertDownloaded();
 	}
 
 	@Test
@@ -160,6 +219,8 @@
 		// A directory where update.txt belongs keeps the unpack from writing that file.
 		new File(dir, "update.txt").mkdir();
 		assertEquals(24, runUpdate(dir, "core2.Main"));
+		// The archive was fetched, so the 24 comes from the unpack and not from the download.
+		assertDownloaded();
 	}
 
 	@Test
@@ -168,6 +229,8 @@
 		// Tab moves from the first button to the next before Enter, and no archive is downloaded.
 		assertEquals(0, run(dir, hosts, "core2.Main", KeyEvent.VK_TAB, KeyEvent.VK_ENTER));
 		assertFalse(new File(dir, "update.zip").exists());
+		// Not only is no archive left behind; the server was never asked for one.
+		assertNoArchiveRequested();
 	}
 
 	@Test
@@ -175,6 +238,9 @@
 	{
 		// With no server reachable, Enter dismisses the dialogs, including the error.
 		assertEquals(24, run(dir, downHosts, "core2.Main", KeyEvent.VK_ENTER));
+		// The down hosts file sends the child elsewhere, so no request reaches this server.
+		List<String> paths = requested();
+		assertTrue(paths.isEmpty(), "requests reached the server: " + paths);
 	}
 
 	@Test
@@ -183,6 +249,8 @@
 		// No update.txt is seeded, yet the update is still offered and installed.
 		assertEquals(9, runUpdate(dir, "core2.ConsoleWorker"));
 		assertEquals("1.6.0\n20270101\n", Files.readString(new File(dir, "update.txt").toPath()));
+		assertFalse(new File(dir, "update.zip").exists());
+		assertDownloaded();
 	}
 
 	@Test
@@ -190,5 +258,7 @@
 	{
 		assertEquals(9, runUpdate(dir, "core2.ConsoleUpdateTry"));
 		assertEquals("1.6.0\n20270101\n", Files.readString(new File(dir, "update.txt").toPath()));
+		assertFalse(new File(dir, "update.zip").exists());
+		assertDownloaded();
 	}
 }
